Checkbox questions always show their answers in the order the survey data lists them, so answers near the top get the attention on every device and results lean towards them. Let a survey ask for random answer order by setting `shuffleAnswers` to true on the question. An answer such as "None of the above" makes no sense in the middle of the rows, so an answer with `fixed` set to true must keep its position. The reported ids should still come in the order of the survey data, and questions without the setting must behave exactly as they do now.

The section is built by mapping over `answers`, so the first answer in the survey data that has both an id and a text is always the first checkbox row. Survey authors know that respondents favour the options they read first, and that matters even more when several boxes may be checked. Today the only way to counter this is to send differently ordered data to different users. The class already reads the whole question definition, so an optional setting next to `minSelected` and `maxSelected` is the natural place for it.

I read `shuffleAnswers` from the question data in the same way as the other settings, and a missing value means false. The constructor keeps its signature, so `SurveyQuestion`, which creates this class for `SurveyQuestionType.CHECKBOX`, needs no change. With the setting off, the new `shownAnswers` property is simply `answers`, so the section is built from the same list as before.

A plain `shuffled()` on the whole list is not enough, because "None of the above" would end up between ordinary options. I considered a rule that always keeps the last answer last, but the code cannot know whether the last answer is a catch-all or just another option. A `fixed` flag on the answer itself makes the intent explicit and also works for an answer pinned at the top. The shuffle takes the movable answers out, randomises them, and puts them back into the positions that are not fixed.

Answers without an id or a text need some care. They never become rows, because `createTableSection` requires both values. If they took part in the shuffle, one of them could move from below a fixed answer to above it, and the fixed answer's row would shift by one. I therefore treat such answers as staying in place too, which means every fixed answer keeps its exact row position. Both the shuffle and the row building need the id and the text, so small helpers, `tagOf` and `textOf`, read them in one place. The conversion from a Double id to a tag stays as it is, so 7.0 still becomes "7".

The random order is computed in a lazy property rather than inside `createTableSection`. If the section is ever built again for the same question object, the respondent sees the same order instead of rows that jump around. A new question object gets a new order, which is what the feature is for.

The response needs a matching change. It filters `section?.items` and maps the checked rows to ids, so a shuffled section would report ids in display order. Take answers with ids 1, 2, 3 and 4, where 4 is fixed, and a respondent who checks 1 and 3. Today the rows are 1, 2, 3, 4 and the response is [1, 3]. With shuffling on, the rows may be 3, 1, 2, 4, and the unchanged mapping would give [3, 1]. Sorting the ids by their position in `answers` gives [1, 3] again, so whoever consumes the response cannot tell that the rows were shuffled.

I sort only when `shuffleAnswers` is true. Sorting always would look harmless, but if the data repeats an id, such as 7, 8, 7 with every box checked, the present result is [7, 8, 7] and a sort by first position would turn it into [7, 7, 8]. Questions that do not use the setting should not see any difference. The response also remains a list of the same size, or null without a section, so the count that `validationErrorMessage` takes from it does not change.

Tests should avoid asserting one particular random order. They should check that a shuffled section holds the same set of tags as the data, that a fixed answer keeps its row even when an answer without a text sits next to it, and that checked ids come back in data order. One more case should leave `shuffleAnswers` out and expect the rows in the listed order. It is also worth checking that a question where every answer is fixed keeps its order, since nothing is then left to move.

@@ -1,6 +1,8 @@
 /*
  * A multiple-choice survey question. It shows one checkbox row per answer that has both an id and
- * a text, and reports the ids of the checked rows as Ints. Validation compares the number checked
+ * a text, and reports the ids of the checked rows as Ints. The rows follow the order of the answers
+ * list unless shuffleAnswers is true; answers marked as fixed keep their position even then. The
+ * reported ids follow the list order in both cases. Validation compares the number checked
  * with minSelected, which defaults to 0, and maxSelected, which is optional. Each message gets its
  * numbers through String.format.
  */
@@ -19,13 +21,21 @@
      */
     private val maxSelected by lazy { data.valueAt("maxSelected").cast<Double>(true)?.toInt() }
     private val minSelected by lazy { data.valueAt("minSelected").cast<Double>(true)?.toInt() ?: 0 }
+    /**
+     * True when the rows are shown in random order; a missing value means the order of the list.
+     */
+    private val shuffleAnswers by lazy { data.valueAt("shuffleAnswers").cast<Boolean>(true) ?: false }
+    /**
+     * The answers in the order of their rows. The random order is drawn once per question, so
+     * building the section again does not move the rows.
+     */
+    private val shownAnswers by lazy { if (shuffleAnswers) answers?.let { shuffleMovable(it) } else answers }
 
     override fun createTableSection(): TableSection? {
         // With no answers list the section is null; answers missing an id or a text are skipped.
-        return answers?.mapNotNull {
-            // The answer id as a string, so 7.0 becomes "7"; response parses it back to 7.
-            val tag = it.valueAt("id").cast<Double>(true)?.toInt()?.toString()
-            val answerText = it.valueAt("text").cast<String>(true)
+        return shownAnswers?.mapNotNull {
+            val tag = tagOf(it)
+            val answerText = textOf(it)
             if (tag != null && answerText != null)
                 CheckBoxTableItem(option = PreferenceOption(tag, answerText, "checkbox"), selected = false, table = table)
             else
@@ -40,7 +50,30 @@
         // numeric tag, so the cast and toInt hold; the response is null when there is no section.
         return section?.items?.filter { it.isSelected.get() }?.map {
             (it as CheckBoxTableItem).option.tag.toInt()
+        }?.let { ids ->
+            // Shuffled rows must not show in the response, so the ids go back to the list order.
+            if (shuffleAnswers) sortByListOrder(ids) else ids
         }
+    }
+
+    // The answer id as a string, so 7.0 becomes "7"; response parses it back to 7.
+    private fun tagOf(answer: Map<String, Any>): String? =
+        answer.valueAt("id").cast<Double>(true)?.toInt()?.toString()
+
+    private fun textOf(answer: Map<String, Any>): String? = answer.valueAt("text").cast<String>(true)
+
+    private fun shuffleMovable(list: List<Map<String, Any>>): List<Map<String, Any>> {
+        val movable = list.filterNot { staysInPlace(it) }.shuffled().iterator()
+        return list.map { if (staysInPlace(it)) it else movable.next() }
+    }
+
+    // Answers that get no row stay in place too; moving them would shift the rows of fixed answers.
+    private fun staysInPlace(answer: Map<String, Any>): Boolean =
+        tagOf(answer) == null || textOf(answer) == null || answer.valueAt("fixed").cast<Boolean>(true) ?: false
+
+    private fun sortByListOrder(ids: List<Int>): List<Int> {
+        val listOrder = answers?.map { tagOf(it)?.toInt() } ?: emptyList()
+        return ids.sortedBy { listOrder.indexOf(it) }
     }
 
     override fun validationErrorMessage(): String? {
